The fingerprint enrolment fragment can only live in a host that takes part in injection. Attaching always wraps the context and always goes to the generated component for the members, so a plain activity, such as a small test or demo host, has no way to show the screen even when the fragment could fill its members itself. Let a fragment declare that it accepts such a host, supply its own members once, and see the host's own context and layout inflater there. Fragments that declare nothing, and all injecting hosts, must behave exactly as today.

The base class has one idea of a host. Its initContext builds the wrapper whenever componentContext is still null, injectFragment goes ahead whenever injected is still false, and onGetLayoutInflater always clones the inflater into a wrapped context. None of these three places asks what the fragment is attached to. That is fine as long as every activity carries a component, and it leaves no path at all for one that does not.

In an activity without a component, the lookup behind injectFragment probably throws, because a fragment component is normally built from the one its activity holds. I still have to check the exact failure, but the design does not depend on it. What matters is that the only condition in front of injection is !injected, so a fragment that is able to create its own collaborators has no point at which to say so.

The simplest answer would be to skip injection silently whenever the host has no component. I do not want that. KeypadFingerprintEnrollmentFragment extends this class directly, and it probably has members that must be set before its view is built. Skipping quietly would turn a clear failure at attach into a confusing one later on. So acceptance has to be declared: allowsPlainHost returns false by default, and only an override that returns true opens the new path. A fragment that says nothing keeps the present route through wrapping and injection, whatever the host is.

Declaring it is only half of the need, since the members still have to come from somewhere. supplyMembers is the counterpart of injection: it receives the host's context and runs from injectFragment, at the moment when injected members would otherwise arrive. Calling it there rather than from the onAttach overloads gives one place for the decision, and it also holds if the parent class happens to call injectFragment during its own attach. Its default body is empty, because a fragment with nothing to fill should not be forced to write one.

The test for a plain host is isInPlainHost. It takes getHost(), requires it to be non-null, requires that it is not a ComponentManager, and then asks allowsPlainHost. The null part is deliberate. A fragment with no host is not in a plain host, so a call to injectFragment at such a time goes down the same branch as today instead of being swallowed. ComponentManager is the type this class already uses to reach the generated component; I expect the injecting activities to implement it as well, and that is worth confirming. If one did not, only a fragment that has opted in would be affected.

Both onAttach overloads end up in the same work, and the header already says that the second one finds everything done. The new path needs that property too, so membersSupplied makes the hook run a single time per instance. I keep it apart from injected on purpose. Setting injected to true in a plain host would be a false statement in a public field, and it would also block real injection if the same instance were later attached to an activity that has a component. With two flags that later attach still wraps and injects, and its values replace the supplied ones.

The context side follows from leaving componentContext null. In a plain host initContext does nothing, so getContext has to fall back to super.getContext() rather than return the missing wrapper. I test componentContext there and not the host, because an existing wrapper must still be returned whenever the method gets that far. hiltReady is captured only together with the wrapper, so it stays false in a plain host. The inflater is returned as the superclass made it, since the views would find no component behind a wrapped one.

Take a plain Activity A and a fragment that accepts it. Under the present lines initContext sets componentContext to a wrapper around A's context, and injectFragment sees injected as false and proceeds to the component. Under the new lines componentContext stays null, injected stays false, membersSupplied becomes true, supplyMembers is called with A's context, and getContext returns that same context. Now take an activity that is a ComponentManager: isInPlainHost is false, the wrapper is built, injection runs, and the inflater is cloned, just as before.

The check in onAttach(Activity) keeps its condition. It passes when componentContext is null, which now covers both a first attach and a move away from a plain host; a fragment that already has a wrapper must still come back to the activity that wrapper was built on. Only the comment above it needs rewording, because it speaks of the first attach alone. The header also needs a few sentences on the second kind of host.

Tests should use a small subclass of this base that overrides both hooks. In a plain activity it should see one supplyMembers call although both overloads run, injected still false, and getContext equal to the framework context. A subclass without the overrides should fail in that activity the way it does now. In an injecting activity, a subclass that accepts plain hosts should never have supplyMembers called, which pins down that the declaration alone does not switch injection off.

@@ -4,6 +4,10 @@
  * then injectFragment. The second finds componentContext set and injected true, and does nothing.
  * getContext and onGetLayoutInflater then hand out the wrapped context instead of the framework
  * one.
+ *
+ * A fragment may also accept a plain host, one that has no component to inject from, by overriding
+ * allowsPlainHost. In such a host no wrapper is built and nothing is injected: supplyMembers runs
+ * once instead, and getContext and onGetLayoutInflater hand out what the framework gives.
  */
 package io.obdavia.keypad.fragment;
 
@@ -32,12 +36,38 @@
     public ContextWrapper componentContext;
     public boolean hiltReady;
     public boolean injected = false;
+    private boolean membersSupplied = false;
+
+    /**
+     * Tells whether this fragment can live in a host that has no component to inject from. By
+     * default it cannot, and attaching to such a host goes through injection like any other.
+     * An override that returns true should fill the members in {@link #supplyMembers(Context)}.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Takes the place of injection in a plain host. Called at most once per instance, with the
+     * context of the host, and only if {@link #allowsPlainHost()} returns true.
+     */
+    protected void supplyMembers(Context context) {
+    }
+
+    /**
+     * A fragment without any host is not in a plain one, so it keeps to the injecting path.
+     */
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof ComponentManager) && allowsPlainHost();
+    }
 
     /**
      * Builds the wrapper only once; hiltReady is captured at the same moment and not refreshed.
+     * In an accepted plain host there is no wrapper, and hiltReady stays false.
      */
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isInPlainHost()) {
             componentContext = HiltContextHelper.wrapContext(super.getContext(), this);
             hiltReady = ContextCheck.isGetContextFixDisabled(super.getContext());
         }
@@ -45,7 +75,13 @@
 
     @Override
     public void injectFragment() {
-        if (!injected) {
+        if (!injected && isInPlainHost()) {
+            // injected stays false, so a later attach to an injecting host still injects.
+            if (!membersSupplied) {
+                membersSupplied = true;
+                supplyMembers(super.getContext());
+            }
+        } else if (!injected) {
             // This injector's method is the plain inject overload typed to
             // KeypadFingerprintEnrollmentFragment, so this instance must be of that type for the
             // cast to succeed.
@@ -60,7 +96,8 @@
             return null;
         } else {
             initContext();
-            return componentContext;
+            // initContext leaves the wrapper out only in an accepted plain host.
+            return componentContext != null ? componentContext : super.getContext();
         }
     }
 
@@ -74,6 +111,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInPlainHost()) {
+            // Views would find no component behind a wrapped inflater here.
+            return inflater;
+        }
         return inflater.cloneInContext(HiltContextHelper.wrapInflaterContext(inflater, this));
     }
 
@@ -81,8 +122,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A first attach passes since no wrapper exists yet; a re-attach must bring the activity
-        // the wrapper was built on.
+        // A first attach passes since no wrapper exists yet, and so does a move away from a plain
+        // host, which never had one. Once there is a wrapper, a re-attach must bring the activity
+        // it was built on.
         Preconditions4.checkState(
                 componentContext == null
                         || HiltContextHelper.findActivity(componentContext) == activity,
